On products that support bay IDs, the reference bandwidth progress messages of the SSC base power step still show the plain SSC AID, so an operator cannot tell which bay the channel is in. Those messages should identify the SSC with its bay wherever bay IDs are supported.

The reference bandwidth part of this step reports every SSC it checks, either with the set text or with the same-value text. Both format calls pass facAidSsc directly, and the comment above the check says outright that these messages use the plain AID without the bay ID handling. That wording implies the base target messages for the same SSC do have such handling, so on a bay-aware product the progress output probably names one channel in two different ways.

I want one AID for display, worked out once per SSC just before the bandwidth comparison, and used by both branches. It starts as facAidSsc and is replaced by the product's appendBayId result only when isBayIDSupported is true. Repeating the product check inside each branch would also work, but it would double two long notification calls for the sake of one argument. Reassigning facAidSsc itself would be shorter still, but it is wrong: that variable should keep identifying the facility for the equipment, and the bay form is only meant for people to read. So I keep a separate variable and leave facAidSsc alone.

Take an SSC with AID SSC-1-2-3 and a parent REFBW of 12.5. Today the message arguments are SSC-1-2-3 and 12.5 on every product, whether the SSC already has 12.5 or not. Afterwards a product without bay IDs gets exactly the same arguments, while a product with them gets whatever appendBayId returns for SSC-1-2-3, followed by 12.5. The comparison of old and new bandwidth does not change, nor do the resource keys or the status the messages are sent under.

A test should cover both branches, differing and equal REFBW, with bay IDs supported and unsupported, and check the AID in each message. It should also pin down that the AID sent with the bandwidth edit remains the plain one on a bay-aware product, since that is the mistake a later cleanup could easily make. The existing comment becomes false and has to be reworded.

@@ -201,9 +201,15 @@
                                                 facAidSsc, newValue)));
                     }
                 }
+                // AID shown in the reference bandwidth messages, extended by appendBayId on
+                // products with bay IDs. The edit itself keeps using the plain SSC AID.
+                String messageAidSsc = facAidSsc;
+                if (getAlgoFixedGrid().getModelPowerEq().getProduct().isBayIDSupported()) {
+                    messageAidSsc = this.getAlgoFixedGrid().getModelPowerEq().getProduct()
+                            .appendBayId(facAidSsc);
+                }
                 // The reference bandwidth is checked independently of the base target, so an SSC
-                // can get one edit, both or neither. These messages always use the plain SSC AID,
-                // without the bay ID handling.
+                // can get one edit, both or neither.
                 if (!oldReferenceBandwidthValueSSC.equals(newValueRefBw)) {
                     Constant newValueConstant = new Constant(newValueRefBw, newValueRefBw);
                     paramsMap.put(KEY_SSC_REFERENCE_BW, newValueConstant);
@@ -216,7 +222,7 @@
                                     String.format(
                                             PEQUtils.getValueFromEqResource(
                                                     "power.eq.status.message.set.ssc.reference.bandwidth"),
-                                            facAidSsc, newValueRefBw)));
+                                            messageAidSsc, newValueRefBw)));
                 } else {
                     this.getAlgoFixedGrid().getModelPowerEq()
                             .fireModelDisposed(new PEQModelOperationProgressDetails(
@@ -224,7 +230,7 @@
                                     String.format(
                                             PEQUtils.getValueFromEqResource(
                                                     "power.eq.status.message.same.ssc.reference.bandwidth"),
-                                            facAidSsc, newValueRefBw)));
+                                            messageAidSsc, newValueRefBw)));
                 }
 
             }
